Tapping "clear archives" in the settings screen clears everything at once, with no chance to back out. One mistaken tap in a list of toggles throws away the stored archives. The app should ask for confirmation first and clear only if the user agrees. Cancelling, or dismissing the prompt, should leave the archives untouched. The other settings entries should behave as they do now.

Today the click listener on the KEY_PREF_CLEAR_ARCHIVES entry posts a ClearArchivesEvent straight away and returns true. Whatever handles that event does the clearing. Clearing archives is probably destructive and not reversible, yet the settings screen treats it like any harmless toggle. Nothing stands between a stray tap and the loss of data. The gap is in this listener, not in the handler, because the handler has no way to tell a deliberate tap from an accidental one.

I want a small confirmation dialog shown from inside the existing listener. It should post the same ClearArchivesEvent only when the positive button is pressed. I use the AppCompat AlertDialog rather than the framework one. The host activity is a MainActivity that already provides getSupportActionBar, so it runs under an AppCompat theme and the dialog will match the rest of the screen. I considered turning the entry into a DialogPreference in the preferences XML, but that needs a custom preference class and would move the event wiring out of this fragment. Keeping it in the click listener leaves every event in one place. To avoid new string resources, the dialog takes its title and message from the preference's own getTitle() and getSummary(), and it uses the platform android.R.string.ok and android.R.string.cancel labels. If the entry has no summary, setMessage(null) just shows a dialog with a title and buttons, which is still usable.

Example: today a tap on the entry posts one ClearArchivesEvent immediately. With the dialog, a tap posts nothing. Pressing OK then posts exactly one event. Pressing Cancel, pressing back or tapping outside the dialog posts none. The listener still returns true in every case, so the click counts as handled and no further click processing runs. The event class and the receiver stay exactly as they are, so the handler that does the clearing, probably in MainActivity, needs no change.

On edge cases: the dialog is not retained across a configuration change, so rotating while it is open simply dismisses it without clearing. That is the safe outcome, and the user can tap again. The install-CA entry keeps its immediate behaviour. It probably hands off to a system screen that asks its own question, and this task is only about the destructive local action. The change needs two imports, DialogInterface and the AppCompat AlertDialog.

A test in the existing launch tests, which already open the settings fragment, should pin down the new behaviour. Clicking the clear-archives preference should show a dialog and post no ClearArchivesEvent. Choosing the negative button should still post none. Choosing the positive button should post exactly one.

@@ -10,6 +10,7 @@
 package com.belsaria.ikonclient;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,19 @@
         Preference clearArchives = findPreference(KEY_PREF_CLEAR_ARCHIVES);
         clearArchives.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                EventBus.getDefault().post(new ClearArchivesEvent());
+                // Clearing archives is destructive, so ask first and post the event only when the
+                // user confirms. The preference's own title and summary serve as the dialog text;
+                // cancelling or dismissing the dialog posts nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(preference.getTitle())
+                        .setMessage(preference.getSummary())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                EventBus.getDefault().post(new ClearArchivesEvent());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         });
